In `bind`, every optional column of a favourite or a recent spells out its null handling by hand. The column index is therefore written once for the NULL case and again for the value case. If the two numbers ever differ, one column is overwritten and another can keep the value of the previously inserted entity, and nothing in the code would reveal it. Rework both branches so that each optional column states its index only once and needs no non-null assertion. The SQL, the column order and the values stored for any entity must stay exactly as they are.

The `bind` method has one branch for `FavoriteLocation` and one for `Recent`, and both treat optional columns in the same way. A line tests a property for null, calls `bindNull` with an index, and otherwise calls `bindText` or `bindLong` with the same index. For a favourite's `timezone` the number 5 appears twice on one line, and for a recent's `timezone` the number 4 does.

That is a lot of repetition. Each branch has sixteen such one-line conditionals: eleven from `timezone` to `services`, and five among the mode fields. The three colour columns follow the same idea in block form, with the indices listed once under `if (color != null)` and again under `else`. Across both branches, 38 optional columns carry their index twice.

The indices are correct today, so this is not a wrong result that needs repair. The weakness is that nothing ties the two numbers of a pair together. Both are plain `Int` literals, so the compiler accepts any combination. The recent indices are also one lower than the favourite ones, which makes it easy to copy a line between branches and correct only one of its two numbers.

The consequence of such a slip would be unpleasant. The comment in the branch for a missing `modeInfo` notes that SQLite keeps earlier bindings when a statement is reset and reused. Suppose the NULL case of `remoteDarkIcon` in the favourite branch said 21 instead of 22. An entity without a dark icon would then lose its `remoteIcon` and would inherit the dark icon of whichever entity was bound before it. The slip would surface only for certain sequences of entities, so it would be hard to trace.

There is a second, smaller awkwardness. The null test and the use of the value are separate reads of the property, so the lines need `!!` to satisfy the compiler. There are thirteen such assertions in each branch. They add noise, and they hide the fact that a null value here is entirely ordinary.

I want the choice between NULL and a value to be made in one place that receives the index once. Three small private extension functions on `SQLiteStatement` do this: `bindTextOrNull`, `bindLongOrNull` and `bindFlagOrNull`. Each takes an index and a nullable value. Because the value arrives as a parameter, Kotlin smart-casts it after the null test, and the assertions disappear. The functions can stay private to this class, since both branches that need them are here.

I considered going further and merging the two branches into one body with an index offset. The two entities are cast to separate types, and they probably share no supertype that exposes `timezone`, `modeInfo` and the rest, so a merge would need a change to the models or a long parameter list. It would also turn literal indices into arithmetic. The literals are useful, because a reader can compare them directly with the positions in the column list. A running counter would have the same drawback, and it would make the order of the calls significant, so I keep the literals.

Take a favourite whose `timezone` is null. The present line calls `bindNull(5)`, and `bindTextOrNull(5, entity.timezone)` makes the same call. If the `timezone` is "Europe/Oslo", both forms call `bindText(5, "Europe/Oslo")`. For a recent with that `timezone`, both forms call `bindText(4, "Europe/Oslo")`. The statement receives the same calls in the same order.

The integer column `popularity` needs a safe call, because it is widened before binding. With `entity.popularity?.toLong()`, a popularity of 12 reaches `bindLongOrNull` as 12L and a missing one reaches it as null. A popularity of 0 must still be stored as 0, and it is, because the function tests only for null. The result of `zza.zzg` can go straight into `bindTextOrNull`, so the temporary `converted` is no longer needed, and a null result still ends up as NULL.

The two flags deserve some care, because they have three states. The present code maps true to 1, false to 0 and null to null, and then binds the outcome. `bindFlagOrNull` keeps that mapping and hands the outcome to `bindLongOrNull`. A favourite with `remoteIconIsBranding` set to false therefore still gets `bindLong(23, 0)` and not NULL. It would be a mistake to collapse false and null here, since the table distinguishes between them.

For the colour, the `if` and `else` blocks become three calls that use `color?.blue?.toLong()` and its green and red counterparts. With a color of blue 10, green 20 and red 30, a favourite still gets 10, 20 and 30 at indices 25, 26 and 27. With no color, all three expressions are null, so those indices all get NULL. The rule that the channels are all set or all NULL still holds, because all three depend on the same `color`. A recent behaves identically at 24, 25 and 26.

Some calls stay direct on purpose. `identifier`, `alt` and `localIcon` are bound as plain text once `modeInfo` is present, and routing them through a nullable function would suggest that they are optional. The loops that clear the whole mode range when `modeInfo` is absent already name each index only once, so they do not have the problem. The comment that says the null pattern repeats for every optional column has to change, and the description of `bind` should say how optional columns are handled.

Nothing changes for callers. `FavoriteLocationDao` constructs the adapter with kind 0 and `RecentDao` with kind 1, and both keep working without modification. The constructor, the signature of `bind` and the SQL are not involved. Rows that are already stored remain compatible, because neither the column positions nor the stored representations move.

A test should pin down the calls that reach the statement. I would record the value bound at each index, first for an entity with every optional field set, and then for one with every optional field null on the same recorder. After the second call, no text or number from the first entity may remain in an optional column. The test should cover both kinds, with all 27 indices for favourites and all 26 for recents, and it should also include a false flag, a popularity of 0 and a present `modeInfo` without a color. How a test best reaches `bind` still has to be checked, since Room normally calls it during an insert.

@@ -36,7 +36,8 @@
     /**
      * Bind indices start at 1 and follow the column order in createQuery exactly. Kind 0 requires a
      * FavoriteLocation and any other kind a Recent; the wrong type throws ClassCastException at
-     * the cast.
+     * the cast. Optional columns go through the OrNull functions below, which bind NULL for a
+     * null value, so a column is never left unbound.
      */
     override fun bind(statement: SQLiteStatement, value: Any) {
         when (kind) {
@@ -50,23 +51,22 @@
                 statement.bindLong(2, entity.categoryId.toLong())
                 statement.bindDouble(3, entity.lat)
                 statement.bindDouble(4, entity.lng)
-                // Each nullable field binds NULL explicitly because bindText only takes a non-null
-                // String. The same pattern repeats for every optional column below.
-                if (entity.timezone == null) statement.bindNull(5) else statement.bindText(5, entity.timezone!!)
-                if (entity.region == null) statement.bindNull(6) else statement.bindText(6, entity.region!!)
-                if (entity.address == null) statement.bindNull(7) else statement.bindText(7, entity.address!!)
-                if (entity.city == null) statement.bindNull(8) else statement.bindText(8, entity.city!!)
-                if (entity.classType == null) statement.bindNull(9) else statement.bindText(9, entity.classType!!)
-                if (entity.name == null) statement.bindNull(10) else statement.bindText(10, entity.name!!)
+                // bindText only takes a non-null String, so every optional column below uses an
+                // OrNull function, which binds NULL explicitly when the field is null.
+                statement.bindTextOrNull(5, entity.timezone)
+                statement.bindTextOrNull(6, entity.region)
+                statement.bindTextOrNull(7, entity.address)
+                statement.bindTextOrNull(8, entity.city)
+                statement.bindTextOrNull(9, entity.classType)
+                statement.bindTextOrNull(10, entity.name)
                 // sources goes through zza.zzg before binding. A null result is stored as NULL,
                 // and any other result is stored as text.
-                val converted = zza.zzg(entity.sources)
-                if (converted == null) statement.bindNull(11) else statement.bindText(11, converted)
-                if (entity.stopId == null) statement.bindNull(12) else statement.bindText(12, entity.stopId!!)
-                if (entity.stopCode == null) statement.bindNull(13) else statement.bindText(13, entity.stopCode!!)
+                statement.bindTextOrNull(11, zza.zzg(entity.sources))
+                statement.bindTextOrNull(12, entity.stopId)
+                statement.bindTextOrNull(13, entity.stopCode)
                 // popularity is widened with toLong because integer columns bind through bindLong.
-                if (entity.popularity == null) statement.bindNull(14) else statement.bindLong(14, entity.popularity!!.toLong())
-                if (entity.services == null) statement.bindNull(15) else statement.bindText(15, entity.services!!)
+                statement.bindLongOrNull(14, entity.popularity?.toLong())
+                statement.bindTextOrNull(15, entity.services)
                 // createdAt is bound without a null test, so it always gets a value.
                 statement.bindLong(16, entity.createdAt.toLong())
                 val info = entity.modeInfo
@@ -75,28 +75,20 @@
                 if (info != null) {
                     statement.bindText(17, info.identifier)
                     statement.bindText(18, info.alt)
-                    if (info.description == null) statement.bindNull(19) else statement.bindText(19, info.description!!)
+                    statement.bindTextOrNull(19, info.description)
                     statement.bindText(20, info.localIcon)
-                    if (info.remoteIcon == null) statement.bindNull(21) else statement.bindText(21, info.remoteIcon!!)
-                    if (info.remoteDarkIcon == null) statement.bindNull(22) else statement.bindText(22, info.remoteDarkIcon!!)
+                    statement.bindTextOrNull(21, info.remoteIcon)
+                    statement.bindTextOrNull(22, info.remoteDarkIcon)
                     // A nullable Boolean is stored as 1, 0 or NULL. For example, true gives 1,
                     // false gives 0 and null gives NULL.
-                    val branding = info.remoteIconIsBranding?.let { if (it) 1 else 0 }
-                    if (branding == null) statement.bindNull(23) else statement.bindLong(23, branding.toLong())
-                    val template = info.remoteIconIsTemplate?.let { if (it) 1 else 0 }
-                    if (template == null) statement.bindNull(24) else statement.bindLong(24, template.toLong())
+                    statement.bindFlagOrNull(23, info.remoteIconIsBranding)
+                    statement.bindFlagOrNull(24, info.remoteIconIsTemplate)
                     val color = info.color
                     // The colour columns are all set or all NULL, never a mix, and they follow the
                     // blue, green, red column order.
-                    if (color != null) {
-                        statement.bindLong(25, color.blue.toLong())
-                        statement.bindLong(26, color.green.toLong())
-                        statement.bindLong(27, color.red.toLong())
-                    } else {
-                        statement.bindNull(25)
-                        statement.bindNull(26)
-                        statement.bindNull(27)
-                    }
+                    statement.bindLongOrNull(25, color?.blue?.toLong())
+                    statement.bindLongOrNull(26, color?.green?.toLong())
+                    statement.bindLongOrNull(27, color?.red?.toLong())
                 } else {
                     // Without modeInfo, all eleven mode columns from 17 to 27 get NULL. SQLite
                     // keeps earlier bindings when a statement is reset and reused for another
@@ -112,20 +104,19 @@
                 statement.bindLong(1, entity._recentId.toLong())
                 statement.bindDouble(2, entity.lat)
                 statement.bindDouble(3, entity.lng)
-                if (entity.timezone == null) statement.bindNull(4) else statement.bindText(4, entity.timezone!!)
-                if (entity.region == null) statement.bindNull(5) else statement.bindText(5, entity.region!!)
-                if (entity.address == null) statement.bindNull(6) else statement.bindText(6, entity.address!!)
-                if (entity.city == null) statement.bindNull(7) else statement.bindText(7, entity.city!!)
-                if (entity.classType == null) statement.bindNull(8) else statement.bindText(8, entity.classType!!)
-                if (entity.name == null) statement.bindNull(9) else statement.bindText(9, entity.name!!)
+                statement.bindTextOrNull(4, entity.timezone)
+                statement.bindTextOrNull(5, entity.region)
+                statement.bindTextOrNull(6, entity.address)
+                statement.bindTextOrNull(7, entity.city)
+                statement.bindTextOrNull(8, entity.classType)
+                statement.bindTextOrNull(9, entity.name)
                 // sources uses the same zza.zzg step as favourites, with NULL when the result is
                 // null.
-                val converted = zza.zzg(entity.sources)
-                if (converted == null) statement.bindNull(10) else statement.bindText(10, converted)
-                if (entity.stopId == null) statement.bindNull(11) else statement.bindText(11, entity.stopId!!)
-                if (entity.stopCode == null) statement.bindNull(12) else statement.bindText(12, entity.stopCode!!)
-                if (entity.popularity == null) statement.bindNull(13) else statement.bindLong(13, entity.popularity!!.toLong())
-                if (entity.services == null) statement.bindNull(14) else statement.bindText(14, entity.services!!)
+                statement.bindTextOrNull(10, zza.zzg(entity.sources))
+                statement.bindTextOrNull(11, entity.stopId)
+                statement.bindTextOrNull(12, entity.stopCode)
+                statement.bindLongOrNull(13, entity.popularity?.toLong())
+                statement.bindTextOrNull(14, entity.services)
                 // createdAt sits at 15 here against 16 for favourites, and the mode block follows
                 // from 16.
                 statement.bindLong(15, entity.createdAt.toLong())
@@ -133,28 +124,20 @@
                 if (info != null) {
                     statement.bindText(16, info.identifier)
                     statement.bindText(17, info.alt)
-                    if (info.description == null) statement.bindNull(18) else statement.bindText(18, info.description!!)
+                    statement.bindTextOrNull(18, info.description)
                     statement.bindText(19, info.localIcon)
-                    if (info.remoteIcon == null) statement.bindNull(20) else statement.bindText(20, info.remoteIcon!!)
-                    if (info.remoteDarkIcon == null) statement.bindNull(21) else statement.bindText(21, info.remoteDarkIcon!!)
+                    statement.bindTextOrNull(20, info.remoteIcon)
+                    statement.bindTextOrNull(21, info.remoteDarkIcon)
                     // The Boolean flags are again mapped to 1, 0 or NULL, now at indices 22 and
                     // 23.
-                    val branding = info.remoteIconIsBranding?.let { if (it) 1 else 0 }
-                    if (branding == null) statement.bindNull(22) else statement.bindLong(22, branding.toLong())
-                    val template = info.remoteIconIsTemplate?.let { if (it) 1 else 0 }
-                    if (template == null) statement.bindNull(23) else statement.bindLong(23, template.toLong())
+                    statement.bindFlagOrNull(22, info.remoteIconIsBranding)
+                    statement.bindFlagOrNull(23, info.remoteIconIsTemplate)
                     val color = info.color
                     // The colour channels take 24 to 26 in blue, green, red order, all set or all
                     // NULL.
-                    if (color != null) {
-                        statement.bindLong(24, color.blue.toLong())
-                        statement.bindLong(25, color.green.toLong())
-                        statement.bindLong(26, color.red.toLong())
-                    } else {
-                        statement.bindNull(24)
-                        statement.bindNull(25)
-                        statement.bindNull(26)
-                    }
+                    statement.bindLongOrNull(24, color?.blue?.toLong())
+                    statement.bindLongOrNull(25, color?.green?.toLong())
+                    statement.bindLongOrNull(26, color?.red?.toLong())
                 } else {
                     // The eleven mode indices from 16 to 26 are cleared so values from a previous
                     // entity never stay bound.
@@ -163,4 +146,19 @@
             }
         }
     }
+
+    // The index is passed once per column, so the NULL and the value can never go to different
+    // columns.
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
+    // Flags live in integer columns, so true is stored as 1 and false as 0.
+    private fun SQLiteStatement.bindFlagOrNull(index: Int, value: Boolean?) {
+        bindLongOrNull(index, value?.let { if (it) 1L else 0L })
+    }
 }
